The SOAP test only covers a WSDL with a single operation. Because of that it never shows that the client picks the right operation when a service offers several. It also never shows that each call carries that operation's own SOAPAction, or that one client can call different operations one after another. A client that always took the first operation in the binding, or kept the first action it sent, would still pass. I want a second case, against a WSDL with two document-literal operations, that pins down the listed operations, each operation's answer and the exact actions sent, in order.

The existing test starts an HttpServer on a free port. It serves a WSDL template whose only operation is echo, with the soapAction urn:u11#echo, and it answers on /echo with an echoResponse. It checks that listMethods yields exactly "echo", that invoke("//result") gives "got:hello", that the recorded header is urn:u11#echo, and that a plain invoke() returns the body content without the envelope.

All of that holds for a client that ignores setMethodName, because there is only one thing to choose. The WSDL has one portType operation, one binding operation and one soapAction. The assertion on action[0] would pass even if the client read the first soap:operation it found instead of the one named. The same goes for a client that builds the request from the first message in the WSDL. The test gives no evidence that operation selection works, and selection is the main reason to read a WSDL at all.

So I want a second WSDL with two operations, echo and reverse, each with its own input and output elements and its own soapAction, urn:u11#echo and urn:u11#reverse. Both operations point at one endpoint, /svc. That way the server sees only the SOAPAction header and the body, and it has to answer differently for each. The handler records every action in order and reads the text element with the same "//text" XPath the existing handler uses. For the reverse action it replies with a reverseResponse whose result is the text reversed. Otherwise it replies with an echoResponse holding "got:" plus the text.

I could widen the existing WSDL constant to two operations and reuse it for both tests. That would change what the first test asserts: listMethods would no longer be exactly "echo". I prefer to leave that test and its checks as they are and add a separate constant with the same formatting approach, where %d becomes the port. I considered putting two separate endpoints in the new WSDL, one per operation. That would let the client's choice show up in the path, but the SOAPAction would matter less. One shared address makes the header the deciding signal, which is the thing I want to pin down.

Both handlers need the same SOAP 1.1 envelope around their payload. Right now that string is written inline in the echo handler. I will pull it into a small envelope helper that wraps an inner body string, and use it in both places. The bytes the first handler sends stay identical: the same s prefix, namespace, Body wrapper and closing tags.

For the method list, I do not know whether listMethods returns an array or a list, or in what order. The existing test only joins it with commas, which works for either. The new test also joins it, splits it back on commas and sorts the pieces before comparing with "echo,reverse". That way it does not depend on the WSDL's document order. This needs java.util.Arrays. The ordered action record needs List, ArrayList and Collections, because I wrap the list in a synchronized list. The handler runs on the server's dispatcher thread while the assertions run on the test thread.

The call sequence runs reverse first with text "hello", then echo with text "abc", both queried with "//result". With the present lines, the only possible example is echo with "hello", which gives "got:hello" and one recorded action. With the new case, a correct client gives "olleh" for the first call and "got:abc" for the second. The recorded actions are then urn:u11#reverse followed by urn:u11#echo. Suppose a client always sent the first binding operation's action, urn:u11#echo. The first call would then come back as "got:hello" and the assertion would fail. A client that kept the first method's request would make the second call return a reversed string. Calling reverse first matters, because echo is listed first in the WSDL, so a "first operation wins" bug shows up at once.

Comparing the whole action list with Arrays.asList of the two expected values checks the count as well. A client that sent a request during parse, or retried, would add entries and fail. List equality between the synchronized wrapper and the fixed-size list is element-wise, so the comparison is sound.

There are edge cases in the handler. If the client sent no text element, getText would probably return null or an empty value. For reverse, StringBuilder would then throw, and the exchange would never be answered. The existing handler has the same weakness with a null text, though it would only append "null". I accept this, because the test exists to prove the parameter arrives. The server is stopped in finally exactly as in the first test, so a failure does not leak the port.

The file header comment describes only the echo test, and the class Javadoc names job U11 as a single call. I will extend the header so it also describes the second case, with its shared endpoint, its action-driven replies and the order check, and the Javadoc so it mentions choosing among the operations. That keeps both comments true.

The new test pins down four things. First, that parse reports both operations. Second, that setMethodName switches the request body and the SOAPAction together. Third, that setParameter after a switch applies to the new operation. Fourth, that one WSClient instance can make successive calls to different operations. No existing assertion is loosened, and the first test's server, WSDL and expectations stay the same.

@@ -4,7 +4,8 @@
  * template, so soap:address points back at the same server. The echo handler records the
  * SOAPAction header, pulls the text element from the request and replies with a document-literal
  * envelope. The test then checks the action sent, the answer queried by XPath and the raw answer,
- * and stops the server in finally.
+ * and stops the server in finally. A second test serves a WSDL with two operations bound to one
+ * endpoint, which answers by SOAPAction, and checks that each call sends its own action, in order.
  */
 package com.glide.util;
 
@@ -13,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Job U11: call a SOAP service from its WSDL.
+ * Job U11: call a SOAP service from its WSDL, choosing among the operations it describes.
  */
 public class UtilSoapJobsTest {
 
@@ -42,6 +47,38 @@
 			+ "<output><soap:body use='literal'/></output></operation></binding>"
 			+ "<service name='EchoService'><port name='EchoPort' binding='tns:EchoBinding'><soap:address location='http://127.0.0.1:%d/echo'/></port></service>"
 			+ "</definitions>";
+
+	/**
+	 * A document-literal WSDL with two operations, echo and reverse, with the actions urn:u11#echo
+	 * and urn:u11#reverse, both served at /svc; %d is replaced with the server port.
+	 */
+	private static final String WSDL_TWO = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
+			+ " xmlns:tns='urn:u11' xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:u11' name='Text'>"
+			+ "<types><xsd:schema targetNamespace='urn:u11'>"
+			+ "<xsd:element name='echo'><xsd:complexType><xsd:sequence><xsd:element name='text' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+			+ "<xsd:element name='echoResponse'><xsd:complexType><xsd:sequence><xsd:element name='result' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+			+ "<xsd:element name='reverse'><xsd:complexType><xsd:sequence><xsd:element name='text' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+			+ "<xsd:element name='reverseResponse'><xsd:complexType><xsd:sequence><xsd:element name='result' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+			+ "</xsd:schema></types>"
+			+ "<message name='echoIn'><part name='parameters' element='tns:echo'/></message>"
+			+ "<message name='echoOut'><part name='parameters' element='tns:echoResponse'/></message>"
+			+ "<message name='reverseIn'><part name='parameters' element='tns:reverse'/></message>"
+			+ "<message name='reverseOut'><part name='parameters' element='tns:reverseResponse'/></message>"
+			+ "<portType name='TextPort'><operation name='echo'><input message='tns:echoIn'/><output message='tns:echoOut'/></operation>"
+			+ "<operation name='reverse'><input message='tns:reverseIn'/><output message='tns:reverseOut'/></operation></portType>"
+			+ "<binding name='TextBinding' type='tns:TextPort'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
+			+ "<operation name='echo'><soap:operation soapAction='urn:u11#echo'/><input><soap:body use='literal'/></input>"
+			+ "<output><soap:body use='literal'/></output></operation>"
+			+ "<operation name='reverse'><soap:operation soapAction='urn:u11#reverse'/><input><soap:body use='literal'/></input>"
+			+ "<output><soap:body use='literal'/></output></operation></binding>"
+			+ "<service name='TextService'><port name='TextPort' binding='tns:TextBinding'><soap:address location='http://127.0.0.1:%d/svc'/></port></service>"
+			+ "</definitions>";
+
+	/** Wraps a body payload in a SOAP 1.1 Envelope and Body. */
+	private static String envelope(String inner) {
+		return "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>" + inner
+				+ "</s:Body></s:Envelope>";
+	}
 
 	/**
 	 * Sends a 200 with the exact byte length of the UTF-8 body, and closing the body stream
@@ -75,8 +112,7 @@
 			// The XPath "//text" finds the text element wherever the client nests it inside the
 			// envelope.
 			String text = XMLUtil.getText(XMLUtil.parse(req), "//text");
-			reply(ex, "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-					+ "<echoResponse><result>got:" + text + "</result></echoResponse></s:Body></s:Envelope>");
+			reply(ex, envelope("<echoResponse><result>got:" + text + "</result></echoResponse>"));
 		});
 		server.start();
 		try {
@@ -95,4 +131,44 @@
 			server.stop(0);
 		}
 	}
+
+	/** U11: with two operations, each call sends the chosen operation's request and SOAPAction. */
+	@Test
+	public void wsdlTwoOperations() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		// The handler runs on the server thread, so the actions go into a synchronized list.
+		List<String> actions = Collections.synchronizedList(new ArrayList<>());
+		server.createContext("/wsdl", ex -> reply(ex, String.format(WSDL_TWO, port)));
+		server.createContext("/svc", ex -> {
+			// Both operations share this endpoint, so only the SOAPAction tells them apart.
+			String action = ex.getRequestHeaders().getFirst("SoapAction");
+			actions.add(action);
+			String req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String text = XMLUtil.getText(XMLUtil.parse(req), "//text");
+			String inner = "urn:u11#reverse".equals(action)
+					? "<reverseResponse><result>" + new StringBuilder(text).reverse() + "</result></reverseResponse>"
+					: "<echoResponse><result>got:" + text + "</result></echoResponse>";
+			reply(ex, envelope(inner));
+		});
+		server.start();
+		try {
+			WSClient ws = new WSClient("http://127.0.0.1:" + port + "/wsdl");
+			ws.parse();
+			// The names are sorted so the check does not rest on the order listMethods uses.
+			String[] names = String.join(",", ws.listMethods()).split(",");
+			Arrays.sort(names);
+			assertEquals("echo,reverse", String.join(",", names));
+			// reverse is called first because echo comes first in the WSDL.
+			ws.setMethodName("reverse");
+			ws.setParameter("text", "hello");
+			assertEquals("olleh", ws.invoke("//result"));
+			ws.setMethodName("echo");
+			ws.setParameter("text", "abc");
+			assertEquals("got:abc", ws.invoke("//result"));
+			assertEquals(Arrays.asList("urn:u11#reverse", "urn:u11#echo"), actions);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
